Reverse geocoding for the image editor always asks the geocoder for English address text, whatever the device language is. Users whose phone runs in another language get their stamped address in English, and there is no way for the calling code to ask for anything else. Callers should be able to request a specific language for the address, or simply follow the device's current language. The existing way of starting the lookup must keep producing English addresses exactly as now, so nothing changes for the current call site until it opts in.

Today invokeSuspend builds its Geocoder with new Geocoder(editImageActivity, Locale.ENGLISH), and the comment above that line says outright that this is meant to produce English text whatever the device locale. The task object carries only the activity and the location, so there is no channel through which a caller could ask for anything else. The language is fixed in the body of the coroutine rather than decided by whoever launches it.

The natural place for the choice is the task itself, next to activity and location, as a final field. The coroutine machinery makes one detail important: invoke does not run this instance. It calls create, which builds a fresh ReverseGeocodeTask bound to the caller's continuation, and runs invokeSuspend on that copy. If create does not pass the new field along, any language a caller chooses is lost before the lookup even starts. So create has to forward it, and its comment, which currently says the copy carries the same activity and location, has to mention the language as well or it becomes misleading.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with Locale.ENGLISH. The only launch site in the program builds the task with three arguments and a null continuation, and that call has to behave exactly as before. Because the overloads differ in arity, passing null as the third argument there stays unambiguous. The new constructor takes a Locale between the location and the continuation.

Following the device language needs a little care. I could resolve Locale.getDefault() in the constructor, but the task is built on the UI side and runs later on an IO scope, and the user may change languages in between. I prefer to store null as the meaning of "device default" and resolve it when the geocoder is created. A small private helper returns the stored locale, or Locale.getDefault() if it is null, and invokeSuspend uses that helper instead of the hard-coded constant. I also add a static factory that passes null, so a caller who wants the device language can say so without a bare null argument at the call site. That factory is the one new name callers would actually use.

Another option would be a boolean saying "use device locale or English". That covers the two obvious cases but not a caller that wants a specific language, for example one picked in app settings. A nullable Locale covers all three at no extra cost.

Nothing else in invokeSuspend changes. The API 33 branch still goes through GeocoderCompat with a kind-0 GeocodeCallback, and the older branch still calls getFromLocation with a cap of 1 and posts a kind-0 EditImageAddressUpdateTask. The IOException path still only records to FirebaseCrashlytics. The locale only affects how the Geocoder is constructed, so which callback or update task is used and when it runs stay exactly as they are.

Some examples. Take a device set to French. With the existing three-argument constructor, the Geocoder is built with Locale.ENGLISH both before and after this change, so the address text is requested in English either way. With the new factory on the same device, the field is null, the helper returns the current default, which is fr_FR, and the Geocoder is built with fr_FR. With the four-argument constructor and Locale.GERMAN, the Geocoder gets Locale.GERMAN regardless of the device setting. In every case the copy made by create carries the same value, so the behaviour is the same whether invokeSuspend runs on the original or on the copy made by invoke.

The header comment at the top of the class should also state the new rule: English by default, another Locale on request, null for the device language. The comment inside invokeSuspend, which currently promises English whatever the device locale, has to be rewritten because that promise now only holds for the default constructor.

A test should pin down three things. The three-argument constructor leaves locale equal to Locale.ENGLISH. The copy returned by create carries the same locale as the original, including null. A task made by the factory resolves to whatever Locale.getDefault() returns at the time invokeSuspend runs, not at construction. That last point can be checked by changing the default locale between constructing the task and invoking it.

@@ -3,7 +3,8 @@
  * makes a fresh task through create with the caller's continuation and runs invokeSuspend once.
  * That body has no suspension point, so it completes in one call. Results arrive as an
  * EditImageAddressUpdateTask run on the UI thread, either from GeocodeCallback kind 0 or posted
- * directly here.
+ * directly here. Address text is requested in English unless the task is built with another
+ * Locale; a null Locale follows the device's default locale at the time the lookup runs.
  */
 package app.ui.handlers;
 
@@ -28,17 +29,44 @@
 public final class ReverseGeocodeTask extends ContinuationImpl implements Function2 {
     public final EditImageActivity activity;
     public final Location location;
+    // Language requested for the address text; null means the device's default locale.
+    public final Locale locale;
 
+    /**
+     * Builds a task that asks the geocoder for English address text.
+     */
     public ReverseGeocodeTask(EditImageActivity activity, Location location, Continuation continuation) {
+        this(activity, location, Locale.ENGLISH, continuation);
+    }
+
+    /**
+     * Builds a task that asks the geocoder for address text in the given locale. A null locale
+     * means the device's default locale, read when the lookup runs rather than now.
+     */
+    public ReverseGeocodeTask(EditImageActivity activity, Location location, Locale locale, Continuation continuation) {
         super(continuation);
         this.activity = activity;
         this.location = location;
+        this.locale = locale;
+    }
+
+    /**
+     * Builds a task whose address text follows the device's current language.
+     */
+    public static ReverseGeocodeTask forDeviceLocale(EditImageActivity activity, Location location, Continuation continuation) {
+        return new ReverseGeocodeTask(activity, location, null, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy carries the same activity and location, bound to the new continuation.
-        return new ReverseGeocodeTask(activity, location, continuation);
+        // The copy carries the same activity, location and locale, bound to the new continuation.
+        return new ReverseGeocodeTask(activity, location, locale, continuation);
+    }
+
+    private Locale resolveLocale() {
+        // Resolved at lookup time so a language change after the task was built is honoured.
+        Locale requested = this.locale;
+        return requested != null ? requested : Locale.getDefault();
     }
 
     @Override
@@ -55,8 +83,9 @@
         // through.
         kotlin.ResultKt.throwOnFailure(result);
         EditImageActivity editImageActivity = this.activity;
-        // Locale.ENGLISH asks the geocoder for English address text whatever the device locale.
-        Geocoder geocoder = new Geocoder(editImageActivity, Locale.ENGLISH);
+        // The geocoder returns address text in the requested locale: English for the default
+        // constructor, or the device's default locale when the task was built with null.
+        Geocoder geocoder = new Geocoder(editImageActivity, resolveLocale());
         Location location = this.location;
         // From API 33 the lookup goes through GeocoderCompat with a kind-0 GeocodeCallback. Older versions
         // use the blocking getFromLocation, capped at 1 result.
